In the lesson data, every step that has exactly one description and no preview is written out in full. All six steps of lesson 0 and the closing steps of lessons 1, 5 and 6 repeat the same structure, and the bare -1 that means "no title" is typed four times, each with the same comment. A slip in any copy would be easy to miss. Please state the shape of such a step, and the meaning of -1, only once, so the lesson lists show just the strings that differ. Lesson content, order and public methods must stay exactly as they are.

Nine steps in createLessonGroup share one shape: a single description id wrapped in listOf, and previewEnabled set to false. Lesson 0 consists of nothing else, with six such steps in a row. Lessons 1, 5 and 6 each end with one more. Every copy takes five lines, and only one or two string ids in those five lines carry any information.

Four of the nine have a second repeated element. The last steps of lessons 0, 1, 5 and 6 pass -1 as stringId, and each one carries the comment "step without a title". That comment is needed because the number says nothing by itself. A convention that has to be explained at every use is really one definition that has been copied four times.

The risk is modest but real. If someone adds a step by copying a neighbour, they can leave previewEnabled at the wrong value, or type a different negative number for a missing title. The compiler accepts either mistake. The mistake is also hard to spot in review, because the wrong line sits among many lines that look almost the same.

I want two small private functions in LessonCatalog. The first, textStep, takes a title id and one description id and returns a LessonStep with a one-element description list and previewEnabled false. The second, untitledTextStep, takes only the description id and calls textStep with -1. After that, the fixed parts of the shape stand in textStep, and the -1 stands in untitledTextStep alone.

I considered a single function whose title parameter defaults to -1. It would be shorter, but then an untitled step would differ from a titled one only by an absent argument, and a forgotten title would look the same as an intended one. With a separate name, the call site says that the step has no title, which is what the old comment was there to say.

A named constant for -1 is the other obvious choice. It would explain the number, but it would leave the five-line blocks as they are, so previewEnabled = false and the listOf wrapper would still be repeated nine times. Once untitledTextStep exists, the number has a single use with a comment directly above it, so a constant would add a name without removing anything further.

I am deliberately not stretching the helper to cover every step. The comment at the top of createLessonGroup says that lessons 1 to 4 open with a titled step whose description list is empty, also with preview off. Those are headings without text, which is a different shape. Covering them would need a variable number of descriptions, and textStep would then no longer guarantee exactly one description. Steps with preview on also stay as explicit LessonStep calls, so previewEnabled = true remains visible where it applies.

Both parameters of textStep are Int, so the compiler cannot catch swapped arguments. For that reason I keep named arguments in the lesson 0 calls, which also matches how the surrounding constructor calls are written. untitledTextStep has only one parameter, so a positional argument is unambiguous there. I take Int as the type because -1 and the StringIds members are passed to the same stringId parameter; LessonStep probably declares it as Int, and a compile confirms it.

Take the first step of lesson 0. Today it is a LessonStep with stringId dg_4_0_0_title, a list holding only dg_4_0_0_0, and previewEnabled false. With the new lines, textStep receives those two ids by name and passes them to the same constructor, wrapping the second in listOf and setting the flag to false. The resulting values are identical, and the step keeps its position because the calls stand in the same order.

Take the last step of lesson 5 as the untitled case. Today it has stringId -1, a list holding only dg_4_5_5_0, and previewEnabled false. Under the new lines, untitledTextStep(StringIds.dg_4_5_5_0) calls textStep with stringId = -1 and that description id, so the constructor again receives -1, the one-element list and false. Any screen that checks for -1 to hide a heading therefore still finds it.

Callers should notice nothing. HowToDoFragment obtains the group through getLessons, and HowToDoDetailFragment obtains a single lesson through findLesson; neither signature is touched. TopicAdapter only asks for a guide image URL, which does not depend on how steps are built. Both new functions are private, so the public surface of LessonCatalog does not grow. Each call still constructs a new LessonStep, so no instance becomes shared between lessons or between calls.

The comment at the top of createLessonGroup needs to follow. It currently explains that a stringId of -1 marks a step with no title, but that literal will no longer appear in the lists below it. I reword it to say which steps come from textStep and which from untitledTextStep, and I keep the fact that lessons 0, 1, 5 and 6 end with an untitled step. The explanation of -1 moves to the doc comment of untitledTextStep, next to the number itself.

The most likely mistake here is a mistyped id while condensing lesson 0, because its names differ by one digit. dg_4_0_3_title has to stay paired with dg_4_0_3_0, and so on through dg_4_0_4_title. The last step uses dg_4_0_5_0 and has no title. With each pair on one line, a mismatch is easier to see than it is when the two names sit on separate lines of a longer block.

A test should pin the data and not the helpers, since those are private. For lesson 0 it should compare all six steps by stringId, descriptionStringIds and previewEnabled, in order. For lessons 1, 5 and 6 it should check that the last step has stringId -1, exactly one description with the expected id, and previewEnabled false. It is also worth asserting that the step just before it in each of those lessons still has previewEnabled true, so that a later use of textStep in the wrong place gets caught. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Builds a titled step that holds exactly one description and has its preview off. stringId
+     * names the heading, and descriptionStringId becomes the only entry of the step's
+     * description list.
+     */
+    private fun textStep(stringId: Int, descriptionStringId: Int): LessonStep {
+        return LessonStep(
+            stringId = stringId,
+            descriptionStringIds = listOf(descriptionStringId),
+            previewEnabled = false
+        )
+    }
+
+    /**
+     * Builds the same kind of step without a heading. A stringId of -1 marks a step with no
+     * title, and the lesson lists leave that number to this function.
+     */
+    private fun untitledTextStep(descriptionStringId: Int): LessonStep {
+        return textStep(stringId = -1, descriptionStringId = descriptionStringId)
+    }
+
+    /**
      * Public builder of the only lesson group: seven lessons with ids 0 to 6 in list order, so
      * each lesson's id equals its index in lessons. Every lesson reuses the group's subtitle key
      * dg_4_title. The string keys follow the pattern dg_4_<lesson>_<step>_<n>; _title names a
@@ -80,9 +101,9 @@
      * videoFileName is a bare name of the form getVideoUrl expects.
      */
     fun createLessonGroup(): LessonGroup {
-        // Steps and description ids keep their list order. A stringId of -1 marks a step with no
-        // title; lessons 0, 1, 5 and 6 each end with one such step, holding a single description
-        // and previewEnabled false. Lessons 1 to 4 open with a titled step whose description list
+        // Steps and description ids keep their list order. A step with one description and preview
+        // off comes from textStep, or from untitledTextStep when it has no title; lessons 0, 1, 5
+        // and 6 each end with an untitled one. Lessons 1 to 4 open with a titled step whose description list
         // is empty, also with preview off. Lesson 0 has preview off on all six steps; apart from
         // the openers, every titled step in lessons 1 to 6 has it on. The lessons hold 6, 7, 8, 9,
         // 8, 6 and 6 steps, and each description list has zero to four ids.
@@ -98,36 +119,12 @@
                     description = StringIds.dg_4_0_body,
                     image = "",
                     steps = listOf(
-                        LessonStep(
-                            stringId = StringIds.dg_4_0_0_title,
-                            descriptionStringIds = listOf(StringIds.dg_4_0_0_0),
-                            previewEnabled = false
-                        ),
-                        LessonStep(
-                            stringId = StringIds.dg_4_0_1_title,
-                            descriptionStringIds = listOf(StringIds.dg_4_0_1_0),
-                            previewEnabled = false
-                        ),
-                        LessonStep(
-                            stringId = StringIds.dg_4_0_2_title,
-                            descriptionStringIds = listOf(StringIds.dg_4_0_2_0),
-                            previewEnabled = false
-                        ),
-                        LessonStep(
-                            stringId = StringIds.dg_4_0_3_title,
-                            descriptionStringIds = listOf(StringIds.dg_4_0_3_0),
-                            previewEnabled = false
-                        ),
-                        LessonStep(
-                            stringId = StringIds.dg_4_0_4_title,
-                            descriptionStringIds = listOf(StringIds.dg_4_0_4_0),
-                            previewEnabled = false
-                        ),
-                        LessonStep(
-                            stringId = -1, // step without a title
-                            descriptionStringIds = listOf(StringIds.dg_4_0_5_0),
-                            previewEnabled = false
-                        )
+                        textStep(stringId = StringIds.dg_4_0_0_title, descriptionStringId = StringIds.dg_4_0_0_0),
+                        textStep(stringId = StringIds.dg_4_0_1_title, descriptionStringId = StringIds.dg_4_0_1_0),
+                        textStep(stringId = StringIds.dg_4_0_2_title, descriptionStringId = StringIds.dg_4_0_2_0),
+                        textStep(stringId = StringIds.dg_4_0_3_title, descriptionStringId = StringIds.dg_4_0_3_0),
+                        textStep(stringId = StringIds.dg_4_0_4_title, descriptionStringId = StringIds.dg_4_0_4_0),
+                        untitledTextStep(StringIds.dg_4_0_5_0)
                     ),
                     videoFileName = "car_pedals.mp4"
                 ),
@@ -169,11 +166,7 @@
                             descriptionStringIds = listOf(StringIds.dg_4_1_5_0, StringIds.dg_4_1_5_1),
                             previewEnabled = true
                         ),
-                        LessonStep(
-                            stringId = -1, // step without a title
-                            descriptionStringIds = listOf(StringIds.dg_4_1_6_0),
-                            previewEnabled = false
-                        )
+                        untitledTextStep(StringIds.dg_4_1_6_0)
                     ),
                     videoFileName = "car_side_mirror.mp4"
                 ),
@@ -390,11 +383,7 @@
                             ),
                             previewEnabled = true
                         ),
-                        LessonStep(
-                            stringId = -1, // step without a title
-                            descriptionStringIds = listOf(StringIds.dg_4_5_5_0),
-                            previewEnabled = false
-                        )
+                        untitledTextStep(StringIds.dg_4_5_5_0)
                     ),
                     videoFileName = "roundabout.mp4"
                 ),
@@ -451,11 +440,7 @@
                             ),
                             previewEnabled = true
                         ),
-                        LessonStep(
-                            stringId = -1, // step without a title
-                            descriptionStringIds = listOf(StringIds.dg_4_6_5_0),
-                            previewEnabled = false
-                        )
+                        untitledTextStep(StringIds.dg_4_6_5_0)
                     ),
                     videoFileName = "switch_lane.mp4"
                 )
